The closed-room screen cannot open unless one of its ancestor fragments supplies the room's LiveRoomViewModel. Without one, looking up the presenter throws an IllegalStateException, so a screen that only says the room is over fails over an avatar and a nickname. It should open anyway and show the same fallback presenter it already uses when the presenter's id is blank. Debug builds should still log that the view model was not found, so that a wrongly hosted screen can be noticed. When the view model is found, nothing should change.

The presenter shown on this screen comes from a chain of three properties. locPresenter reads presenter, presenter calls onGetSelf() on roomViewModel, and roomViewModel is a lazy search through the parent fragments. If the search ends with viewModel still null, the initializer throws an IllegalStateException. The comment above the throw names two ways to get there: the fragment has no parent fragment, or no ancestor held a model and none was a BaseLiveContainerFragment.

This is not a purely theoretical state. The fragment is registered in the route table under "/live/live_room_closed_fragment", so it can be created by path, and nothing in that registration ties it to a live container. A closed room is also the moment when the surrounding room is most likely being torn down. The avatar and nickname are probably filled in during view set-up, in which case the exception takes the whole screen with it, including the button that leaves it.

The file already has an answer for a presenter it cannot use: locPresenter swaps one with a blank or null id for LiveRoomState.fallbackStream. Having no view model is the same situation one step earlier, since there is no usable presenter to show. So I let the absence travel down the chain as null and have locPresenter treat a null presenter like one with a blank id. That keeps a single place where the fallback is chosen.

I considered catching the IllegalStateException around the presenter lookup instead. That would also swallow an IllegalStateException raised for another reason, for example by Koin while it resolves the model or by onGetSelf() itself, and those are real faults that should stay loud. Creating a LiveRoomViewModel in this fragment's own store is worse: it would be a fresh model with no connection to the room that has just closed. Returning null covers exactly the one outcome I want to tolerate.

Take a fragment with no parent. Under the present lines viewModel is null after the loop, the initializer throws with a message ending in "can not find sharedViewModel:" and the class name, and locPresenter never yields a value. Under the new lines roomViewModel is null, presenter is null, and locPresenter returns LiveRoomState.fallbackStream. Now take a found model whose presenter has the id "1024": locPresenter returns that presenter both before and after. With the id "" it returns the fallback both before and after.

There is one difference in how the lazy values behave. Kotlin's lazy stores nothing when its initializer throws, so today every access repeats the search and fails again. A null result is stored like any other value, so a fragment that finds no model on first access keeps the fallback for as long as that instance lives. I accept this because a successful lookup is also made only once, and the comment on presenter has to say it, since its present wording demands that the parents be attached by then.

The exception did have one use: it told a developer that the screen was hosted in the wrong place. I keep that information as a debug message, guarded by LiveBaseModule.config.debug and the logger's level and naming the fragment and the missing class. In Kotlin terms, the property type becomes nullable and the final cast has to allow null. Because presenter is a delegated property it cannot be smart-cast, so locPresenter needs to read it into a local name before checking it. The comments that describe the lookup need to mention the missing case as well.

A test should host the fragment without any parent, bring it to the point where its view exists, and check that no exception escapes and that the nickname text matches the fallback's nickname, or is empty if there is none. A second test should place a LiveRoomViewModel in a parent's store and check that its presenter is still the one displayed, with a variant whose presenter has a blank id to pin down the existing fallback. An exception thrown by onGetSelf() should still propagate, which is worth one more case.

@@ -5,7 +5,8 @@
  * closes the host activity, and each view creation also posts an EventFamilyRoomClose built from
  * the roomId and mode arguments. The binding is inflated once in onCreateView and reused, and
  * every init step reads it through mBinding, so those steps only work after onCreateView. The view
- * model is looked up lazily, on first use, by walking up the parent fragments.
+ * model is looked up lazily, on first use, by walking up the parent fragments. When no ancestor
+ * supplies one, the screen still opens and shows LiveRoomState.fallbackStream as the presenter.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -48,8 +49,9 @@
     private var binding: IExclusiveFileAccess? = null
 
     // Searches the parent fragments for a shared LiveRoomViewModel and resolves it
-    // through Koin in a BaseLiveContainerFragment when none is found there.
-    private val roomViewModel: LiveRoomViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    // through Koin in a BaseLiveContainerFragment when none is found there. Null when no
+    // ancestor supplies one: the room is already over, so the screen has to work without it.
+    private val roomViewModel: LiveRoomViewModel? by lazy(LazyThreadSafetyMode.NONE) {
         // Qualifier, extras producer and parameters are fixed to null, so only the key-scan branch
         // below runs and resolveViewModel gets this fragment's default extras and no parameters.
         val fragment: Fragment = this
@@ -141,24 +143,33 @@
             }
             break
         }
-        // Reached, for example, when the fragment has no parent fragment, or when no ancestor held
-        // a model and none was a BaseLiveContainerFragment.
-        if (viewModel == null) {
-            throw IllegalStateException("$fragment can not find sharedViewModel:${LiveRoomViewModel::class.getFullName()}")
-        }
-        viewModel as LiveRoomViewModel
-    }
-    /**
-     * Computed once, on first access, which also triggers the ancestor search; the fragment must
-     * be attached under its parents by then.
-     */
-    private val presenter by lazy { roomViewModel.onGetSelf() }
+        // Still null, for example, when the fragment has no parent fragment, or when no ancestor
+        // held a model and none was a BaseLiveContainerFragment.
+        if (viewModel == null && LiveBaseModule.config.debug) {
+            val logger = fragment.getKoin().logger
+            val message = "${ViewModelUtils.logTag()}, getSharedViewModel:: currentFragment:$fragment" +
+                ", can not find sharedViewModel:${LiveRoomViewModel::class.getFullName()}"
+            if (logger.isAt(Level.DEBUG)) {
+                logger.display(Level.DEBUG, message)
+            }
+        }
+        viewModel as LiveRoomViewModel?
+    }
+    /**
+     * Computed once, on first access, which also triggers the ancestor search. Null when that
+     * search finds no view model; the null is kept too, so the fragment should be attached under
+     * its parents by then.
+     */
+    private val presenter by lazy { roomViewModel?.onGetSelf() }
     private val mBinding: IExclusiveFileAccess get() = binding!!
     /**
-     * Evaluated again on every access; a presenter with a blank or null id is swapped for
-     * LiveRoomState.fallbackStream.
-     */
-    private val locPresenter get() = if (presenter.id.isBlankOrNull()) LiveRoomState.fallbackStream else presenter
+     * Evaluated again on every access; a missing presenter, or one with a blank or null id, is
+     * swapped for LiveRoomState.fallbackStream.
+     */
+    private val locPresenter
+        get() = presenter.let { self ->
+            if (self == null || self.id.isBlankOrNull()) LiveRoomState.fallbackStream else self
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
